The dial controller accepts negative durations in `showEntry` and `scheduleReplay` without complaint and draws nonsense from them. It shows negative seconds, an end time in the past that keeps refreshing, or a huge negative editable value two seconds later. The failure surfaces far from the caller, or not at all. Both methods should reject such values at once, with a message that names the method and the value.

Both entry points feed their duration straight into drawing code. `showEntry` rounds through `toSeconds`, pushes the result to the display and the sweep, and then starts the `showEndTime` chain. `scheduleReplay` only posts a `SHOW_REPLAY` message carrying the value in `arg1`. The real work happens two seconds later on the handler's looper, by which time the caller is long gone. Nothing checks the sign along the way.

Take `showEntry(-1500, …)`. `Math.ceil(-1.5)` is -1, so the display and sweep get -1 seconds. The end-time clock shows a moment 1.5 seconds in the past, and that message is reposted every 10 seconds. Now take `scheduleReplay(Integer.MIN_VALUE)`. That value is the "no time" sentinel the activity already guards against before calling. If it slips through, `showReplay` later offers -2147483 as editable seconds. In neither case does anything fail loudly, and in the replay case any error would point at the handler, not at the caller.

I want both public methods to throw `IllegalArgumentException` before touching any view or posting anything. After the change, `showEntry(-1500, …)` fails with "showEntry: durationMillis must not be negative, got -1500". `scheduleReplay(Integer.MIN_VALUE)` fails at the call with the same wording plus a "(no duration)" hint, because that particular value almost certainly means the sentinel leaked. Putting the check in `toSeconds` looks tempting because every path rounds through it. I reject that because `toSeconds` also serves `showTime`, and a running countdown may pass zero or less there. It would also put the check in `showReplay`, which is too late, on the handler thread, after the caller has returned. Clamping to zero would hide the bug rather than report it.

Zero stays allowed in both methods: `toSeconds` explicitly maps 0 to 0, and an empty entry is plausible. The check runs first in `showEntry`, so a rejected call leaves the display, the sweep and the pending `SHOW_END_TIME` message exactly as they were; it does not cancel the existing chain. In `scheduleReplay` the check precedes `obtainMessage`, so no message is queued. The activity already filters `Integer.MIN_VALUE` before `scheduleReplay`, and `showEntry` callers probably pass entered durations that are never negative, so correct callers see no difference. The comment above `scheduleReplay` needs a note that bad durations are refused up front.

A test should pin down a few things. Negative values, including `Integer.MIN_VALUE`, throw from both methods with the method name and value in the message. Zero and positive values behave as before. A rejected `showEntry` leaves an already running end-time refresh in place.

@@ -92,6 +92,9 @@
   }
   
   public final void showEntry(int durationMillis, byte entryMode, byte pendingDigit) {
+    // Rejected before any view changes, so a bad call leaves the dial and its refresh chain as
+    // they were.
+    ClockController.checkDuration("showEntry", durationMillis);
     final int seconds = ClockController.toSeconds(durationMillis);
     display.showDigits(seconds, entryMode, pendingDigit);
     sweepView.setProgress(seconds);
@@ -168,8 +171,22 @@
     }
   }
   
+  /**
+   * Rejects a negative duration at the call site. The handler runs showReplay and showEndTime
+   * later, when the caller is no longer on the stack, so a bad value is caught before anything is
+   * shown or posted. Integer.MIN_VALUE gets a hint, as it marks a missing duration.
+   */
+  private static void checkDuration(String method, int durationMillis) {
+    if(durationMillis < 0) {
+      throw new IllegalArgumentException(method + ": durationMillis must not be negative, got "
+          + durationMillis + (Integer.MIN_VALUE == durationMillis ? " (no duration)" : ""));
+    }
+  }
+  
   public final void scheduleReplay(int durationMillis) {
-    // The replay offer appears 2 seconds later; hideReplay cancels it if it comes first.
+    // The replay offer appears 2 seconds later; hideReplay cancels it if it comes first. A
+    // negative duration is refused here instead of surfacing later on the handler's looper.
+    ClockController.checkDuration("scheduleReplay", durationMillis);
     handler.sendMessageDelayed(handler.obtainMessage(ControllerHandler.SHOW_REPLAY,
         durationMillis, Integer.MIN_VALUE), 2000);
   }
